Every call in the prepaid service spells out for itself what counts as mandatory input, how missing input is reported and when sending must stop. That sequence is repeated in all seven calls, and the signed-in user lookup in three of them, so the rules are easily broken by one careless copy. Restructure the service so that the decision to send or to report missing input is made in one place, and what each request needs is stated apart from the sending. Callers must notice nothing: same methods, requests, results and validation failures.

All seven public calls follow one recipe. They call checkPrePaySDKInitializationStatus(l), test the mandatory input, report through onCallbackFailureErrorMandatoryValidation(l) and return if something is missing, and otherwise enqueue a call on getCardServiceApi(). The recipe is sound, but it exists only as a habit. Nothing in the structure makes an eighth call follow it, and nothing stops an existing call from drifting away.

The weak spot is the pairing of the report with the return. Each guard has to do both. If someone copies a block and loses the return, the listener gets a validation failure and the request still goes out with incomplete content. In getCardBenefitMonthly and getGlobalCardBenefitMonthly the pair occurs twice each, once for data and once for the user id, so between them these two methods carry four chances to get it wrong.

The second weakness is that the rules for a request are mixed with the sending. To learn what the overseas payment summary needs, I have to read past the listener handling to find that it takes the ASP id and the user id, and that only the user id is checked. The same holds for the benefit requests, whose bodies differ only in their types and in the API method they call.

I want to separate two questions: is there a complete request, and what happens to it. For the first, small private methods such as toCardBenefitMonthlyRequest return either a filled request or null when something mandatory is absent. For the second, sendOrReportMissing takes that value, an action for the missing case and an action for sending. It runs exactly one of the two, and it is the only place where the choice is made.

The obvious alternative is a helper that takes the listener itself and makes the report. The listeners here have different types, from OnCardBenefitMonthlyListener to OnTaskFinishListener, and these methods never name a type they share. They probably have one, since the same inherited check accepts all of them, but I would be guessing at its name. Passing the report as a Runnable keeps each call to onCallbackFailureErrorMandatoryValidation(l) with its own listener type, exactly as it resolves today.

A lighter option is a boolean helper that checks the values and leaves an early return in each method. That shortens the guards but keeps the thing I want gone: every method would still have to remember to act on the answer. With a request that is either complete or null, the sending action is never entered without one.

For the sending action I define a one-method interface, RequestSender, rather than use Consumer from the standard library. This is Android code, and java.util.function is only available on the platform itself from API level 24. I do not know the minimum level this program supports, so a three-line private interface avoids making that a question. Runnable carries no such concern.

Order of evaluation matters in the benefit calls. Today a null data ends the call before getUserInfo() is touched. If I looked the user up first, a null data with no user information available could fail differently. The new methods therefore compute the user id as data == null ? null : getUserInfo().getUserId(), so the lookup still happens only when data is present, and the single emptiness test then covers both absent cases. The initialization check also stays first in every public method, ahead of any request building.

Take getCardBenefitMonthly with data null. Under the present lines the first guard reports the validation failure and returns. Under the new lines toCardBenefitMonthlyRequest sees a null user id, returns null, and sendOrReportMissing runs the report once and sends nothing. With a real data object and a user id of "", the present second guard reports and returns; the new method returns null at the same emptiness test and the listener gets the same single report. With a user id of "u1", both versions set data and "u1" on the request and enqueue it.

For getGlobalTransactionLogs, take a non-null data, page 3 and pageSize 20. Both versions set 3 and 20 on the request without range checks, since toGlobalTransactionLogsRequest simply copies them. I am deliberately not adding limits there, because that would alter what a caller gets. The response handling stays inside the callback and still finishes with l.onSuccess(logsList, pageInfo); it only gains one more enclosing call around it.

The remaining calls have no request object to fill. getGlobalPaymentAvailable turns an empty par into null at the call, so "" is reported as missing just as TextUtils.isEmpty(par) causes it to be now, and the callback still writes the requested par on the result before delivering it. getGlobalTransactionSummary and setGlobalPaymentAvailable pass data straight through, because data is already what the API takes and null already means missing.

The public signatures stay as they are, which matters because TransactionProviderImpl reaches all seven methods through getInstance(). Everything new is private. The description at the top of the file does have to move with the code: it says each public method reports missing input and then builds a request, whereas the building now comes first and null stands for the missing case. I reword that part so that it names the single decision point.

Tests should pin down the contract per call rather than the helper. For each one, missing input should give exactly one validation report and no enqueue, and complete input should give one enqueue and no report. The three calls that need a user id each want an empty user id case, and the two benefit calls also want a null data case asserting that the user information is not consulted. A failed initialization check should lead to neither a report from this class nor a request.

Two more assertions protect the parts most likely to suffer in a restructuring. One is that the overseas payment summary request carries both the ASP id and the user id. The other is that the logs request carries page and pageSize unswapped, since both are ints and the compiler would accept them in either order. Using different values such as 3 and 20 makes that mistake visible.

@@ -1,8 +1,10 @@
 /*
  * Exposes prepaid card queries and updates as asynchronous calls that report results through
- * listener objects. Every public method first checks SDK initialization, then reports missing
- * mandatory input through onCallbackFailureErrorMandatoryValidation without sending anything. It
- * then builds a request, sometimes adding the signed-in user id or the ASP id, and enqueues it on
+ * listener objects. Every public method first checks SDK initialization, then obtains its request,
+ * which is null when mandatory input is missing. The private to...Request methods build requests
+ * that need filling, some with the signed-in user id or the ASP id. sendOrReportMissing() reports
+ * a null request through onCallbackFailureErrorMandatoryValidation without sending anything, and
+ * otherwise lets the method enqueue it on
  * getCardServiceApi(). The ApiCallback2 it passes has a lambda that reshapes the response before
  * calling the listener's onSuccess. Callers share the single instance from getInstance().
  */
@@ -63,23 +65,9 @@
         // call.
         if (!checkPrePaySDKInitializationStatus(l)) return;
 
-        if (data == null) {
-            onCallbackFailureErrorMandatoryValidation(l);
-            return;
-        }
-
-        String userId = getUserInfo().getUserId();
-
-        if (TextUtils.isEmpty(userId)) {
-            onCallbackFailureErrorMandatoryValidation(l);
-            return;
-        }
-
-        GetCardBenefitMonthlyRequest req = new GetCardBenefitMonthlyRequest();
-        req.set(data);
-        req.setUserId(userId);
-
-        getCardServiceApi().fetchCardBenefitMonthly(req).enqueue(new ApiCallback2<>(l, TAG, cardBenefitMonthlyData -> l.onSuccess(cardBenefitMonthlyData)));
+        sendOrReportMissing(toCardBenefitMonthlyRequest(data), () -> onCallbackFailureErrorMandatoryValidation(l),
+                req -> getCardServiceApi().fetchCardBenefitMonthly(req).enqueue(
+                        new ApiCallback2<>(l, TAG, cardBenefitMonthlyData -> l.onSuccess(cardBenefitMonthlyData))));
     }
 
     /**
@@ -88,23 +76,9 @@
     public void getGlobalCardBenefitMonthly(GlobalCardBenefitMonthlyReqData data, final OnGlobalCardBenefitMonthlyListener l) {
         if (!checkPrePaySDKInitializationStatus(l)) return;
 
-        if (data == null) {
-            onCallbackFailureErrorMandatoryValidation(l);
-            return;
-        }
-
-        String userId = getUserInfo().getUserId();
-
-        if (TextUtils.isEmpty(userId)) {
-            onCallbackFailureErrorMandatoryValidation(l);
-            return;
-        }
-
-        GetGlobalCardBenefitMonthlyRequest req = new GetGlobalCardBenefitMonthlyRequest();
-        req.set(data);
-        req.setUserId(userId);
-
-        getCardServiceApi().fetchGlobalCardBenefitMonthly(req).enqueue(new ApiCallback2<>(l, TAG, (GlobalCardBenefitMonthlyData data1) -> l.onSuccess(data1)));
+        sendOrReportMissing(toGlobalCardBenefitMonthlyRequest(data), () -> onCallbackFailureErrorMandatoryValidation(l),
+                req -> getCardServiceApi().fetchGlobalCardBenefitMonthly(req).enqueue(
+                        new ApiCallback2<>(l, TAG, (GlobalCardBenefitMonthlyData data1) -> l.onSuccess(data1))));
 
     }
 
@@ -115,17 +89,13 @@
     public void getGlobalPaymentAvailable(String par, OnGlobalPaymentAvailableListener l) {
         if (!checkPrePaySDKInitializationStatus(l)) return;
 
-        if (TextUtils.isEmpty(par)) {
-            onCallbackFailureErrorMandatoryValidation(l);
-            return;
-        }
-
-        getCardServiceApi().fetchInternationalPar(par).enqueue(
-                new ApiCallback2<>(l, TAG, data ->
-                {
-                    data.setPar(par);
-                    l.onSuccess(data);
-                }));
+        sendOrReportMissing(TextUtils.isEmpty(par) ? null : par, () -> onCallbackFailureErrorMandatoryValidation(l),
+                req -> getCardServiceApi().fetchInternationalPar(req).enqueue(
+                        new ApiCallback2<>(l, TAG, data ->
+                        {
+                            data.setPar(par);
+                            l.onSuccess(data);
+                        })));
 
     }
 
@@ -136,17 +106,8 @@
     public void getGlobalTransactionLogs(GlobalTransactionLogsReqData data, int page, int pageSize, final OnGlobalTransactionLogsListener l) {
         if (!checkPrePaySDKInitializationStatus(l)) return;
 
-        if (data == null) {
-            onCallbackFailureErrorMandatoryValidation(l);
-            return;
-        }
-
-        GlobalTransactionLogsRequest req = new GlobalTransactionLogsRequest();
-        req.set(data);
-        req.setPage(page);
-        req.setPageSize(pageSize);
-
-        getCardServiceApi().fetchGlobalTransactionLogs(req).enqueue(new ApiCallback2<>(l, TAG, data1 ->
+        sendOrReportMissing(toGlobalTransactionLogsRequest(data, page, pageSize), () -> onCallbackFailureErrorMandatoryValidation(l),
+                req -> getCardServiceApi().fetchGlobalTransactionLogs(req).enqueue(new ApiCallback2<>(l, TAG, data1 ->
         {
             // Paging fields come from the response, but size is the requested pageSize. For
             // example, a request for 20 per page whose last page holds 5 entries yields size 20
@@ -170,7 +131,7 @@
             }
 
             l.onSuccess(logsList, pageInfo);
-        }));
+        })));
 
     }
 
@@ -180,55 +141,106 @@
      */
     public void getGlobalTransactionSummary(GlobalTransactionSummaryReqData data, final OnGlobalTransactionSummaryListener l) {
         if (!checkPrePaySDKInitializationStatus(l)) return;
-        if (data == null) {
-            onCallbackFailureErrorMandatoryValidation(l);
+        sendOrReportMissing(data, () -> onCallbackFailureErrorMandatoryValidation(l),
+                req -> getCardServiceApi().fetchGlobalTransactionSummary(req).enqueue(
+                        new ApiCallback2<>(l, TAG, data1 -> {
+                            l.onSuccess(data1.getTransactionSummary());
+                        })));
+    }
+
+    /**
+     * Takes no input; the request combines the ASP id from the helper with the signed-in user id.
+     */
+    public void getOvrsPaymentSummary(OnOvrsPaymentSummaryListener l) {
+        if (!checkPrePaySDKInitializationStatus(l)) return;
+        sendOrReportMissing(toPaymentSummaryRequest(), () -> onCallbackFailureErrorMandatoryValidation(l),
+                req -> getCardServiceApi().fetchOvrsPaymentSummary(req).enqueue(
+                        new ApiCallback2<>(l, TAG, data -> l.onSuccess(data))));
+    }
+
+    /**
+     * On success the listener gets no payload, because the response value is ignored.
+     */
+    public void setGlobalPaymentAvailable(GlobalPaymentAvailableData data, final OnTaskFinishListener l) {
+        if (!checkPrePaySDKInitializationStatus(l)) return;
+
+        sendOrReportMissing(data, () -> onCallbackFailureErrorMandatoryValidation(l),
+                req -> getCardServiceApi().updateInternationalPar(req).enqueue(
+                        new ApiCallback2<>(l, TAG, value -> l.onSuccess())));
+    }
+
+    /**
+     * Being abstract and static, it is never instantiated; it exists only to hold the shared final
+     * instance.
+     */
+    public abstract static class SingletonHolder {
+        public static final PrepaySdkService instance = new PrepaySdkService();
+
+        public static PrepaySdkService getInstance() {
+            return instance;
+        }
+    }
+
+    /**
+     * Enqueues a request that is known to be complete.
+     */
+    private interface RequestSender<R> {
+        void send(R req);
+    }
+
+    /**
+     * Runs exactly one of the two actions: onMissing when req is null, otherwise sender. No other
+     * place decides whether missing mandatory input stops a call.
+     */
+    private static <R> void sendOrReportMissing(R req, Runnable onMissing, RequestSender<R> sender) {
+        if (req == null) {
+            onMissing.run();
             return;
         }
-        getCardServiceApi().fetchGlobalTransactionSummary(data).enqueue(
-                new ApiCallback2<>(l, TAG, data1 -> {
-                    l.onSuccess(data1.getTransactionSummary());
-                }));
-    }
-
-    /**
-     * Takes no input; the request combines the ASP id from the helper with the signed-in user id.
-     */
-    public void getOvrsPaymentSummary(OnOvrsPaymentSummaryListener l) {
-        if (!checkPrePaySDKInitializationStatus(l)) return;
+        sender.send(req);
+    }
+
+    /**
+     * Like the other to...Request methods, returns null when mandatory input is missing. The user
+     * id is looked up only when data is present.
+     */
+    private GetCardBenefitMonthlyRequest toCardBenefitMonthlyRequest(CardBenefitMonthlyReqData data) {
+        String userId = data == null ? null : getUserInfo().getUserId();
+        if (TextUtils.isEmpty(userId)) return null;
+
+        GetCardBenefitMonthlyRequest req = new GetCardBenefitMonthlyRequest();
+        req.set(data);
+        req.setUserId(userId);
+        return req;
+    }
+
+    private GetGlobalCardBenefitMonthlyRequest toGlobalCardBenefitMonthlyRequest(GlobalCardBenefitMonthlyReqData data) {
+        String userId = data == null ? null : getUserInfo().getUserId();
+        if (TextUtils.isEmpty(userId)) return null;
+
+        GetGlobalCardBenefitMonthlyRequest req = new GetGlobalCardBenefitMonthlyRequest();
+        req.set(data);
+        req.setUserId(userId);
+        return req;
+    }
+
+    private GlobalTransactionLogsRequest toGlobalTransactionLogsRequest(GlobalTransactionLogsReqData data, int page, int pageSize) {
+        if (data == null) return null;
+
+        GlobalTransactionLogsRequest req = new GlobalTransactionLogsRequest();
+        req.set(data);
+        req.setPage(page);
+        req.setPageSize(pageSize);
+        return req;
+    }
+
+    private GetPaymentSummaryRequest toPaymentSummaryRequest() {
         String userId = getUserInfo().getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            onCallbackFailureErrorMandatoryValidation(l);
-            return;
-        }
+        if (TextUtils.isEmpty(userId)) return null;
+
         GetPaymentSummaryRequest req = new GetPaymentSummaryRequest();
         req.setAspId(getAspId());
         req.setUserId(userId);
-        getCardServiceApi().fetchOvrsPaymentSummary(req).enqueue(new ApiCallback2<>(l, TAG, data -> l.onSuccess(data)));
-    }
-
-    /**
-     * On success the listener gets no payload, because the response value is ignored.
-     */
-    public void setGlobalPaymentAvailable(GlobalPaymentAvailableData data, final OnTaskFinishListener l) {
-        if (!checkPrePaySDKInitializationStatus(l)) return;
-
-        if (data == null) {
-            onCallbackFailureErrorMandatoryValidation(l);
-            return;
-        }
-
-        getCardServiceApi().updateInternationalPar(data).enqueue(new ApiCallback2<>(l, TAG, value -> l.onSuccess()));
-    }
-
-    /**
-     * Being abstract and static, it is never instantiated; it exists only to hold the shared final
-     * instance.
-     */
-    public abstract static class SingletonHolder {
-        public static final PrepaySdkService instance = new PrepaySdkService();
-
-        public static PrepaySdkService getInstance() {
-            return instance;
-        }
+        return req;
     }
 }
